The sort toggle action repeats the same logic four times, once for name, date, size and type. Each branch checks the same four captured values, works out the same flip-or-start-ascending rule, and performs the same two state writes. Only the target type and the integer written differ. As a result, any change to the toggle rule or the write order has to be made in four places, and the branches can drift apart without anyone noticing. I want the rule stated once, with identical observable behaviour for every option, including the fallback for unknown options.

Today `invoke` switches on `option` and has four nearly identical branches. Each branch first runs `Intrinsics.checkNotNullParameter` on `sortType`, `sortOrder`, `sortTypeOrdinalState` and `sortOrderOrdinalState`, in that order and with the same message strings. Each then compares the captured `sortType` with one enum constant (`NAME`, `DATE`, `SIZE` or `TYPE`). On a match it flips `sortOrder`. Otherwise it picks `ASCENDING`. Finally it writes a literal integer (0, 1, 2 or 3) into the type state and the chosen order's ordinal into the order state. Only two things vary from branch to branch: the enum constant and the literal.

The case 0 branch is even written differently from the other three. It uses an if/else and a `nextOrder` variable declared before the switch, while the others use a nested ternary. That split is exactly how copies start to diverge. Someone reading the code has to compare four blocks line by line to confirm they really follow the same rule.

My plan is to do the four null checks once, before the switch, with the same order and the same messages. The switch then only picks two values, the target `SortType` and the integer to store. After the switch, a single block performs the two writes. The toggle rule moves into a small private method, `nextOrder(target, currentOrder)`. It returns the flipped order when the captured `sortType` equals the target and `ASCENDING` otherwise.

Moving the checks ahead of the switch changes nothing a caller can observe. Every branch already ran all four checks before writing anything. The checks do not depend on `option`. Their order and messages stay the same. So a null argument still throws with the same message, and no state is touched first.

One alternative I considered is a lookup from `option` to `SortType` based on enum ordinals, such as `SortType.values()[option]`. That would quietly assume the enum declares NAME, DATE, SIZE, TYPE in exactly that order. It would also need explicit clamping so that anything outside 0 to 2, negatives included, still maps to `TYPE` and writes 3. The literals 0 to 3 are a stored contract that the reader of the type state maps back. Keeping them as explicit literals in a switch makes that mapping obvious, and it keeps the `default` branch catching every other value just as it does now. Another option was a lookup table indexed by `option`, but that would still need the same out-of-range handling, and it reads worse than four two-line cases.

The helper is an instance method because it compares against the captured `this.sortType`. The class documentation stresses that this value is a snapshot taken at construction, not the live state. Keeping the comparison against the field preserves that behaviour: an action built before a state change still compares against the old values.

The comments move with the logic. The example about NAME with ASCENDING turning into DESCENDING, and DATE with any order turning into ASCENDING, now sits on the helper. The note that type is written before order, and that both writes always happen even when nothing changes, stays on the shared write block, where it is still true. The comment about option 7 becomes a short note on the `default` case that it targets TYPE and writes 3. The per-branch examples for DATE and SIZE describe the same rule, so the helper's documentation covers them.

Two examples show the behaviour is unchanged. Take an action with option 0, captured `NAME` and `ASCENDING`. Today case 0 sees a match, sets `nextOrder` to `DESCENDING`, writes 0 and then `DESCENDING.ordinal()`. With the new structure, the switch picks `NAME` and 0, the helper sees `this.sortType == NAME` and returns `DESCENDING`, and the same two values are written in the same order. Now take option 2 with captured `DATE` and `DESCENDING`. Today the size branch finds no match and writes 2 and `ASCENDING.ordinal()`. After the change the switch picks `SIZE` and 2, the helper returns `ASCENDING`, and the writes are identical.

Edge cases: a negative `option` or 7 still falls into `default` and writes 3. The order is still computed with no side effects before the order state is written. The order value is now computed right after the type write instead of before it, but it reads only captured fields, never the states, so the result is the same. Constructor parameters and public fields stay as they are, so existing callers compile unchanged. Some call sites appear to pass the order state in the type slot; that is outside this refactor and I leave it alone.

A test should pin down the contract for all options: 0, 1, 2, 3, a negative value and something like 7. For each option it should use a captured type that matches and one that does not, and for the matching case both ASCENDING and DESCENDING. It should check the integer written to the type state, the ordinal written to the order state, and that type is written before order. A separate case should confirm that a null state throws before either state receives a write.

@@ -35,83 +35,56 @@
 
   @Override  // functions.ClickAction
   public final Object invoke() {
-    SortOrder nextOrder;
+    // All four captured values are checked, and a null throws, before any state is written.
+    Intrinsics.checkNotNullParameter(this.sortType, "$sortType");
+    SortOrder currentOrder = this.sortOrder;
+    Intrinsics.checkNotNullParameter(currentOrder, "$sortOrder");
+    runtime.PickerSessionState typeState = this.sortTypeOrdinalState;
+    Intrinsics.checkNotNullParameter(typeState, "$sortTypeOrdinal$delegate");
+    runtime.PickerSessionState orderState = this.sortOrderOrdinalState;
+    Intrinsics.checkNotNullParameter(orderState, "$sortOrderOrdinal$delegate");
+    SortType targetType;
+    int targetTypeValue;
     switch(this.option) {
       case 0: {
-        // Each branch first checks all four captured values and throws if any is null, before any
-        // state is written.
-        Intrinsics.checkNotNullParameter(this.sortType, "$sortType");
-        SortOrder currentOrder = this.sortOrder;
-        Intrinsics.checkNotNullParameter(currentOrder, "$sortOrder");
-        runtime.PickerSessionState typeState = this.sortTypeOrdinalState;
-        Intrinsics.checkNotNullParameter(typeState, "$sortTypeOrdinal$delegate");
-        runtime.PickerSessionState orderState = this.sortOrderOrdinalState;
-        Intrinsics.checkNotNullParameter(orderState, "$sortOrderOrdinal$delegate");
-        SortType nameType = SortType.NAME;
-        SortType currentType = this.sortType;
-        // For example, a captured NAME with ASCENDING gives DESCENDING, and NAME with DESCENDING
-        // gives ASCENDING. A captured DATE with any order gives ASCENDING.
-        if(currentType == nameType) {
-          nextOrder = currentOrder == SortOrder.ASCENDING ? SortOrder.DESCENDING : SortOrder.ASCENDING;
-        }
-        else {
-          nextOrder = SortOrder.ASCENDING;
-        }
-
-        // Type is written before order. Both writes happen on every invocation, even when neither
-        // value changes.
-        typeState.setIntValue(0);
-        orderState.setIntValue(nextOrder.ordinal());
-        return kotlin.Unit.INSTANCE;
+        targetType = SortType.NAME;
+        targetTypeValue = 0;
+        break;
       }
       case 1: {
-        Intrinsics.checkNotNullParameter(this.sortType, "$sortType");
-        SortOrder currentOrder = this.sortOrder;
-        Intrinsics.checkNotNullParameter(currentOrder, "$sortOrder");
-        runtime.PickerSessionState typeState = this.sortTypeOrdinalState;
-        Intrinsics.checkNotNullParameter(typeState, "$sortTypeOrdinal$delegate");
-        runtime.PickerSessionState orderState = this.sortOrderOrdinalState;
-        Intrinsics.checkNotNullParameter(orderState, "$sortOrderOrdinal$delegate");
-        SortType dateType = SortType.DATE;
-        // Same rule for DATE: a captured DATE with DESCENDING yields ASCENDING, while a captured
-        // SIZE yields ASCENDING whatever its order.
-        SortOrder dateOrder = this.sortType == dateType ? (currentOrder == SortOrder.ASCENDING ? SortOrder.DESCENDING : SortOrder.ASCENDING) : SortOrder.ASCENDING;
-        typeState.setIntValue(1);
-        orderState.setIntValue(dateOrder.ordinal());
-        return kotlin.Unit.INSTANCE;
+        targetType = SortType.DATE;
+        targetTypeValue = 1;
+        break;
       }
       case 2: {
-        Intrinsics.checkNotNullParameter(this.sortType, "$sortType");
-        SortOrder currentOrder = this.sortOrder;
-        Intrinsics.checkNotNullParameter(currentOrder, "$sortOrder");
-        runtime.PickerSessionState typeState = this.sortTypeOrdinalState;
-        Intrinsics.checkNotNullParameter(typeState, "$sortTypeOrdinal$delegate");
-        runtime.PickerSessionState orderState = this.sortOrderOrdinalState;
-        Intrinsics.checkNotNullParameter(orderState, "$sortOrderOrdinal$delegate");
-        SortType sizeType = SortType.SIZE;
-        // Clicking size while size is already active with ASCENDING writes 2 and the ordinal of
-        // DESCENDING.
-        SortOrder sizeOrder = this.sortType == sizeType ? (currentOrder == SortOrder.ASCENDING ? SortOrder.DESCENDING : SortOrder.ASCENDING) : SortOrder.ASCENDING;
-        typeState.setIntValue(2);
-        orderState.setIntValue(sizeOrder.ordinal());
-        return kotlin.Unit.INSTANCE;
+        targetType = SortType.SIZE;
+        targetTypeValue = 2;
+        break;
       }
       default: {
-        Intrinsics.checkNotNullParameter(this.sortType, "$sortType");
-        SortOrder currentOrder = this.sortOrder;
-        Intrinsics.checkNotNullParameter(currentOrder, "$sortOrder");
-        runtime.PickerSessionState typeState = this.sortTypeOrdinalState;
-        Intrinsics.checkNotNullParameter(typeState, "$sortTypeOrdinal$delegate");
-        runtime.PickerSessionState orderState = this.sortOrderOrdinalState;
-        Intrinsics.checkNotNullParameter(orderState, "$sortOrderOrdinal$delegate");
-        SortType typeType = SortType.TYPE;
-        // With option 7 this branch still runs: the type state becomes 3, and the order flips only
-        // if the captured type is TYPE.
-        SortOrder typeOrder = this.sortType == typeType ? (currentOrder == SortOrder.ASCENDING ? SortOrder.DESCENDING : SortOrder.ASCENDING) : SortOrder.ASCENDING;
-        typeState.setIntValue(3);
-        orderState.setIntValue(typeOrder.ordinal());
-        return kotlin.Unit.INSTANCE;
+        // Every other option, 7 or a negative value included, targets TYPE and writes 3.
+        targetType = SortType.TYPE;
+        targetTypeValue = 3;
+        break;
       }
     }
+
+    // Type is written before order. Both writes happen on every invocation, even when neither
+    // value changes.
+    typeState.setIntValue(targetTypeValue);
+    orderState.setIntValue(nextOrder(targetType, currentOrder).ordinal());
+    return kotlin.Unit.INSTANCE;
+  }
+
+  /**
+   * Flips currentOrder when the captured sortType already is target, otherwise starts ascending.
+   * For example, target NAME with a captured NAME and ASCENDING gives DESCENDING, NAME with
+   * DESCENDING gives ASCENDING, and a captured DATE with any order gives ASCENDING.
+   */
+  private SortOrder nextOrder(SortType target, SortOrder currentOrder) {
+    if(this.sortType == target) {
+      return currentOrder == SortOrder.ASCENDING ? SortOrder.DESCENDING : SortOrder.ASCENDING;
+    }
+    return SortOrder.ASCENDING;
   }
 }
